Simplify PcoTask's guest token building and its end-of-queue handling without changing what either does. Today createGuestAuthString re-checks the secret for null after it has already returned for that case, and it reuses one builder for two different strings. The finish handler nests result creation, delivery and the error log several levels deep, then guards a simple reset with a needless check. Both are harder to read than the work they do. Token text, null and empty returns, the failed fallback result, the log message and the order of delivery and clearing must all stay exactly as they are.

I start with createGuestAuthString, because most of the repetition sits there. The method returns early when appSecret is null, so every line after that guard runs with a real string. Even so, it asks twice more whether appSecret is null: once before adding it to the hash input, and once before adding it to the token text. Neither check can ever be false. They cost a reader time, because they suggest a token without a secret is a supported form, and no input can produce one.

The second awkwardness is the variable re_result. It starts as null, the early exit returns it while it is still null, and later it is assigned in one of two branches and returned at the bottom. To learn what the null case gives, a reader has to look back at the initial value. The comment above already promises null without a secret and an empty string when hashing yields nothing, so the clearest code is the kind that says return null and return "" at exactly those points.

The third is the builder. The variable out is declared early, filled with the hash input, turned into a string, then pointed at a fresh builder for the token text. The two builders are separate objects that share only a variable name. Each has a fixed number of parts, no loop, and, once the dead checks are gone, no condition either. Plain concatenation expresses that directly, and each string then reads in one line, in the same shape as the comment that describes it.

I want the bytes of the token to be identical, so I check concatenation against the builder calls. With appSecret "k", userId "V2" and a timestamp of 100, the present lines append "secret", "100", "unhashed" and then "k", which gives "secret100unhashedk". The new expression joins the same four parts in the same order and gives the same string. The token text is then V2:100:unhashed:, the hash, a colon and k, both before and after, and it still goes through the same UTF-8 conversion and the same NO_WRAP encoding.

A null userId deserves its own look, since the existing comment documents it. StringBuilder.append writes a null String as the four letters null, and Java string concatenation does the same. With the inputs above and a null userId, both forms begin the token text with null:100:unhashed:. The result therefore holds, but the comment credits StringBuilder for it, which stops being true, so its wording has to move to string concatenation.

The empty hash case is the other branch. Today the long body sits inside a test for a length greater than zero, and the else branch at the far end sets the empty string. I turn that round: when the length is zero the method returns the empty string at once, and the token building continues at the normal indentation. A length cannot be negative, so testing for zero is the exact opposite of the present test. A null hash would fail on the length call in either form, so I neither add nor remove any tolerance there.

Next is onMEKTaskQueueFinished. It declares callback as null, checks the weak reference, fetches the callback, checks that, and inside it checks result_ before delivering. The error log for a collected callback ends up in an else branch well away from its condition. After all this, the handler tests whether result_ is non-null only to set it to null. That last test does nothing: assigning null to a field that is already null leaves the same state.

The obvious flattening is an early return when the callback is gone, but inside this method it would be wrong. The reset of result_ also runs after the logging path, so returning early would skip it and a stale result could survive into a later run. That is why I move the delivery decision into a small private method and leave the handler with two steps: deliver if there is a reference, then clear. The private method can return early after logging, and the clearing still happens in the handler.

Another tempting shortcut is to fold the two null cases into one, treating a missing weak reference like a reference whose target has been collected. Those cases differ today: with no reference at all the handler stays silent, while with an empty reference it logs that the task's callback is null. I keep the outer check on callbackWeakRef_ so the silent case stays silent. The field may well never be null in practice, but I would have to check every subclass to rely on that, and it gains little.

The order inside delivery matters too. A failed PcoTaskResult is created only when there is a callback to receive it and result_ is still null, and it is stored in result_ before the call. I keep both points. For a task whose callback is alive and whose result_ is null, the callback receives a failed result and the field is null afterwards, as now. For a task whose callback has been collected, nothing is created, the same message is logged and the field is cleared. If a callback throws, the clearing is skipped in both versions, because it comes after the call.

I also considered leaving the handler alone and only dropping its redundant final check. That would be smaller, but the nested branches are what make the flow hard to follow, and the private method gives each outcome a short path. The helper takes the callback as a parameter, so the weak reference is read once and the object stays strongly held until delivery returns. I make it private because subclasses should keep going through the finish handler rather than gain a second route to deliver a result.

For callers nothing should need to change. AdCampaignFetchTask calls createGuestAuthString with a device ID and "V2", and subclasses such as PcoTaskUserLogin override onMEKTaskQueueFinished; the signatures and visibility of both methods stay as they are. Subclasses probably call up to the base handler once they have set result_, and that path delivers and clears in the same order as before. No import changes are needed, since the string, hashing, Base64 and log helpers are all still in use.

A test should pin the behaviour rather than the structure. For the token, it can decode the Base64 text and compare the fields for a normal user and for a null one, taking the timestamp from the token itself so that the clock does not matter, and it should confirm null for a null secret. For the handler, it should cover a live callback with a preset result, a live callback with none, and a cleared reference, checking in each case that result_ ends up null. A queue run twice on one task would also show that the second run does not see the first one's result.

@@ -47,46 +47,28 @@
     protected String createGuestAuthString(String appSecret, String userId)
     {
         // Returns null without a secret and an empty string when hashing yields nothing.
-        String re_result = null;
         if (appSecret == null) {
-            return re_result;
+            return null;
         }
 
-        StringBuilder out;
         // Seconds since the epoch, used in both the hash input and the token so both carry the
         // same value.
         String timestamp = String.valueOf((int)(System.currentTimeMillis() / 1000L));
 
-        out = new StringBuilder();
         // With timestamp 100 and secret "k" the hash input is "secret100unhashedk".
-        out.append("secret").append(timestamp).append("unhashed");
+        String unhashed = "secret" + timestamp + "unhashed" + appSecret;
+        String hashed = MEKSecurity.md5(unhashed);
 
-        if (appSecret != null) {
-            out.append(appSecret);
+        if (hashed.length() == 0) {
+            return "";
         }
 
-        String unhashed = out.toString();
-        String hashed = MEKSecurity.md5(unhashed);
-
-        if (hashed.length() > 0) {
-            // token
-            out = new StringBuilder();
-            // Token text is userId:timestamp:unhashed:hash:secret; a null userId is written as
-            // "null" by StringBuilder.
-            out.append(userId).append(":").append(timestamp).append(":unhashed:").append(hashed);
-
-            if (appSecret != null) {
-                out.append(":").append(appSecret);
-            }
-
-            byte[] bytes = MEKStringHelper.getBytesFromString(out.toString(), "UTF-8");
-            // NO_WRAP keeps the encoded token on one line with no trailing newline.
-            re_result = Base64.encodeToString(bytes, Base64.NO_WRAP);
-        } else {
-            re_result = "";
-        }
-
-        return re_result;
+        // Token text is userId:timestamp:unhashed:hash:secret; a null userId is written as
+        // "null" by string concatenation.
+        String token = userId + ":" + timestamp + ":unhashed:" + hashed + ":" + appSecret;
+        byte[] bytes = MEKStringHelper.getBytesFromString(token, "UTF-8");
+        // NO_WRAP keeps the encoded token on one line with no trailing newline.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     public void execute()
@@ -102,25 +84,12 @@
     @Override
     public void onMEKTaskQueueFinished(MEKTaskQueue queue)
     {
-        Callback callback = null;
         if (callbackWeakRef_ != null) {
-            callback = callbackWeakRef_.get();
-            if (callback != null) {
-                // A subclass that set no result gets a failed one here, so the callback is never
-                // passed null.
-                if (result_ == null) {
-                    result_ = new PcoTaskResult(this, false);
-                }
-                callback.onPcoTaskFinished(result_);
-            } else {
-                MEKLog.e("PcoTask", "Error: Task [" + taskName_ + "] callback is null!");
-            }
+            deliverResult(callbackWeakRef_.get());
         }
 
-        if (result_ != null) {
-            // Cleared after delivery so a later run starts without the old result.
-            result_ = null;
-        }
+        // Cleared after delivery so a later run starts without the old result.
+        result_ = null;
     }
 
     @Override
@@ -142,4 +111,23 @@
         // earlier finish handlers reach it.
         task.setParameters(queue.getParameters());
     }
+
+    /**
+     * Hands result_ to the callback, or logs an error if the callback has already been collected.
+     * Clearing result_ is left to the caller, so it happens on both paths.
+     */
+    private void deliverResult(Callback callback)
+    {
+        if (callback == null) {
+            MEKLog.e("PcoTask", "Error: Task [" + taskName_ + "] callback is null!");
+            return;
+        }
+
+        // A subclass that set no result gets a failed one here, so the callback is never
+        // passed null.
+        if (result_ == null) {
+            result_ = new PcoTaskResult(this, false);
+        }
+        callback.onPcoTaskFinished(result_);
+    }
 }
